Tapping the call icon on a male member's row does nothing at all when the app has not been granted the phone-call permission. The user gets no call, no prompt and no feedback. In that case the phone's dialer should open with the member's number already filled in.

The call listener builds an ACTION_CALL intent with "tel:" plus the row's mobile number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted it simply returns. From the user's side the button looks broken: nothing happens and nothing explains why. Rows whose gender is not "Male" show the type 3 notice, and that part works as intended.

Requesting the permission from inside the adapter would need an Activity reference and a result callback in the screen that hosts the list. That is more than this file should own. ACTION_DIAL needs no permission at all. It only hands the number to the dialer, and the user presses call there. So I use it as the fallback on the path that currently returns, and the granted path keeps calling directly. The dial intent reuses the Uri already set on intentCall, so the number is formatted exactly as for the direct call. That matters because the mobile number's type comes from the model and is concatenated into the "tel:" string here.

I put the dial step in a small private static helper next to showdialog, which takes the Context and the Uri. That keeps the listener short. The context here is probably always an Activity, since the search screen passes itself. The helper uses mContext.startActivity the same way the listener already uses context.startActivity. The comment above the gender check says a tap without the permission does nothing, so it has to be rewritten to describe the dialer fallback.

Take a male row with mobile 9876543210. With CALL_PHONE granted, a call to tel:9876543210 starts, as today. Without the permission, the present code returns silently. The new code opens the dialer showing 9876543210. A female row still shows the type 3 notice either way. A test should check that the no-permission path starts an ACTION_DIAL intent with the same tel: data, and that the granted path still starts ACTION_CALL.

@@ -215,14 +215,16 @@
             vh.imgcall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only rows with gender "Male" start a direct call. ACTION_CALL needs the
-                    // CALL_PHONE permission already granted; without it the tap does nothing.
+                    // Only rows with gender "Male" start a call. With the CALL_PHONE permission
+                    // granted the number is called directly; without it the dialer opens with the
+                    // same number filled in, so the user can place the call there.
                     // Every other gender shows the type 3 notice.
                     if (arrayListcategory.get(position).getGender().equals("Male")) {
                         Intent intentCall = new Intent(Intent.ACTION_CALL);
                         // The mobile number is appended to "tel:" as it is, with no formatting.
                         intentCall.setData(Uri.parse("tel:" + arrayListcategory.get(position).getMobile_no()));
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            openDialer(context, intentCall.getData());
                             return;
                         }
                         context.startActivity(intentCall);
@@ -316,6 +318,16 @@
     }
 
     /**
+     * Opens the phone dialer with the given tel: Uri filled in. ACTION_DIAL needs no permission,
+     * so this still works when CALL_PHONE has not been granted.
+     */
+    private static void openDialer(Context mContext, Uri telUri) {
+        Intent intentDial = new Intent(Intent.ACTION_DIAL);
+        intentDial.setData(telUri);
+        mContext.startActivity(intentDial);
+    }
+
+    /**
      * Builds the same untitled, non-cancelable reminder_popup as the notice board adapter, but
      * into this class's own dialog1. Only types 2 and 3 set text, and only the cancel button
      * closes it.
